When several attachments are recognized at once, the service waits up to a fixed 12 seconds for each attachment task, one after another. That limit cannot be changed, and nothing bounds the batch as a whole. A few stalled OCR calls can hold the caller for 12 seconds each, so three of them mean about 36 seconds. Hosts with tighter response budgets need to choose the per-attachment wait and, optionally, an overall limit for the batch. The existing no-argument setup must keep today's behaviour exactly. Attachments cut off by a limit should be reported in the same way as other timeouts.

Today the multi-attachment path submits one task per attachment through IDITaskManager.submitAI. It then pops each future off the deque and calls get with a hard-coded 12 seconds. The limit applies to each get separately, so the worst case grows with the batch size. If every task stalls, a batch of n attachments can keep the caller waiting about 12 times n seconds. The comment in that loop already says three stalled tasks can take about 36 seconds. The 12 seconds is a literal inside the private mulProcessAttachment, so a host has no way to shorten it, lengthen it, or put a ceiling on the whole batch.

The service has no constructor today, and callers build it with the implicit no-argument one. The example host and the unit tests do exactly that and then call queryTemplateField and recognizer. AIRecognizerParam and AIParam belong to other files, so I do not want to add timeout getters to them here. The least intrusive place for the option is the service instance itself. I keep an explicit no-argument constructor that reproduces the current values, and I add a second constructor that takes a per-attachment wait and a batch limit, both in milliseconds. The values are stored in final fields and exposed through plain getters, so a host can log or check what it configured.

I also considered reading the limits from a system property or a platform setting. This file reads no settings anywhere, and tying its behaviour to a global property would make the unit tests depend on the environment. Constructor arguments keep the option local to one instance. That lets two hosts in one process use different budgets.

There are two knobs, but they serve one purpose, which is bounding how long the caller waits. The per-attachment wait is the existing 12 seconds made configurable. The batch limit is new. It is measured from the same start timestamp that mulProcessAttachment already takes for its cost log, and it means that no get may wait past start plus the limit. I use 0 as the value for no batch limit and give it a public constant, so the default constructor reads as "12 seconds per attachment, no overall cap". Negative batch values and non-positive per-attachment values are rejected with IllegalArgumentException. A zero per-attachment wait would drop every result that is not already finished, and that is almost certainly a configuration mistake.

For the wait of each get I add two small private helpers next to mulProcessAttachment. One turns the start time into a deadline. It returns Long.MAX_VALUE when there is no batch limit, or when start plus the limit would overflow, which guards against someone passing Long.MAX_VALUE. The other computes the wait for the next future. With no deadline it is just the per-attachment wait. Otherwise it is the smaller of the per-attachment wait and the time left before the deadline, and never below zero. The get then uses TimeUnit.MILLISECONDS instead of TimeUnit.SECONDS.

Clamping at zero instead of skipping the get matters. Future.get with a zero timeout still returns the value of a task that has already completed, and it throws TimeoutException for one that has not. So once the batch limit runs out, attachments whose tasks happen to be done are still collected. Only the unfinished ones go through the existing catch block. That block cancels the future with interruption and adds an AIRecognizerErrorInfo with code "500", the same localized description and the file name from futureMap. Callers therefore see a batch cutoff exactly as they see any other timeout today, and the result shape does not change.

For diagnosis I add one info log line inside the catch. It is written when the exception is a TimeoutException and the batch deadline has passed, so the log shows that the overall limit, not the per-attachment wait, stopped that attachment. That needs an import of java.util.concurrent.TimeoutException. The error text put into the result stays unchanged, because callers and saved results may depend on it.

Here is an example with the default constructor and three attachments whose tasks all hang. The deadline is Long.MAX_VALUE, so each get waits 12000 milliseconds. That is the same 12 seconds as now, and the caller is held about 36 seconds with three "500" entries, exactly as the present code behaves. With a per-attachment wait of 5000 and a batch limit of 8000, the first popped future waits 5000 milliseconds and times out. The second waits about 3000, which is what remains, and times out. The third waits 0 and times out at once unless it already finished. The caller returns after roughly 8 seconds with three error entries. If the third task had completed during the first two waits, its result would still be added.

The single-attachment branches in processAttachment and processRecognizerAttachment make their remote call on the calling thread with no future. There is nothing to time out there, so they stay as they are. Both multi-attachment callers, the template path with AIAttachmentRecognizerTask and the recognizer path with AIAttachmentRecognizerClassifyTask, go through mulProcessAttachment. Both get the new limits without any further change.

The reverse order of the waits, caused by push and pop on the deque, is left alone. Changing the order in which results arrive in getDetailDatas is a separate concern, and this task does not ask for it. The batch limit interacts with that order only in that the attachments submitted first are awaited last, so under a tight budget they are the most likely to be cut off. I mention this in the javadoc of mulProcessAttachment so the trade-off is not a surprise.

The comments that become false have to change. The loop comment about the 12-second limit and the 36-second example now has to describe the configurable wait and the batch cap. The javadoc of mulProcessAttachment gains a sentence about the deadline. The class gets a short note on the two constructors. The file header does not mention timeouts, so it stays accurate. The comment in processAttachment about cancelling tasks that time out also remains true.

Thread safety is simple. The fields are final and set in the constructor, so one instance can be shared across request threads just as the stateless one can today. The helpers read only those fields and the clock.

A test should pin down three things. First, the no-argument constructor reports a 12000-millisecond per-attachment wait and no batch limit, and the existing recognizer tests keep passing unchanged. Second, the second constructor rejects a zero per-attachment wait and a negative batch limit. Third, with a short batch limit and tasks that block, recognizer returns within roughly the limit and has one error entry per unfinished attachment, carrying code "500" and the attachment's file name. A variant where one task completes quickly should show that its result is still in getDetailDatas, even when it is popped after the deadline has passed.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 import kd.bos.algo.DataSet;
@@ -54,6 +55,57 @@
  * details and per-file error entries.
  */
 public class AIAttachmentServiceImpl implements IAttachmentService<AIRecognizerResult> {
+
+    /**
+     * Default wait for one attachment task when several attachments are recognized together.
+     */
+    public static final long DEFAULT_ATTACHMENT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(12);
+
+    /**
+     * Batch limit value meaning the batch has no overall limit, so only the per-attachment wait
+     * applies.
+     */
+    public static final long NO_BATCH_TIMEOUT = 0L;
+
+    /**
+     * Longest wait for a single attachment task in a multi-attachment batch.
+     */
+    private final long attachmentTimeoutMillis;
+
+    /**
+     * Longest total wait for all tasks of one batch, or NO_BATCH_TIMEOUT for no overall limit.
+     */
+    private final long batchTimeoutMillis;
+
+    /**
+     * Waits up to 12 seconds for each attachment task and puts no limit on the batch as a whole.
+     */
+    public AIAttachmentServiceImpl() {
+        this(DEFAULT_ATTACHMENT_TIMEOUT_MILLIS, NO_BATCH_TIMEOUT);
+    }
+
+    /**
+     * @param attachmentTimeoutMillis longest wait for one attachment task, must be positive
+     * @param batchTimeoutMillis      longest total wait for one batch, NO_BATCH_TIMEOUT for none
+     */
+    public AIAttachmentServiceImpl(long attachmentTimeoutMillis, long batchTimeoutMillis) {
+        if (attachmentTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("attachmentTimeoutMillis must be positive: " + attachmentTimeoutMillis);
+        }
+        if (batchTimeoutMillis < 0) {
+            throw new IllegalArgumentException("batchTimeoutMillis must not be negative: " + batchTimeoutMillis);
+        }
+        this.attachmentTimeoutMillis = attachmentTimeoutMillis;
+        this.batchTimeoutMillis = batchTimeoutMillis;
+    }
+
+    public long getAttachmentTimeoutMillis() {
+        return attachmentTimeoutMillis;
+    }
+
+    public long getBatchTimeoutMillis() {
+        return batchTimeoutMillis;
+    }
 
     /**
      * Dispatches on the check method carried by the parameter. Preset and custom both resolve a
@@ -447,11 +499,17 @@
     /**
      * Submits one task per attachment, then waits on each future in turn. A result is added when a
      * task succeeds. When a task fails or times out, an error entry named after the file is added
-     * and the task is cancelled.
+     * and the task is cancelled. Each wait is limited by the per-attachment timeout and, when a
+     * batch limit is set, by the time left before the batch deadline. Because futures are awaited
+     * in reverse submission order, the attachments submitted first are the most likely to be cut
+     * off by the batch limit.
      */
     private void mulProcessAttachment(List<Attachment> attachmentList, String entityNumber, AITemplate template,
                                       AttachmentTypeEnum attachmentTypeEnum, AIRecognizerResult aiRecognizerResult, Function<Attachment, AIAttachmentRecognizerTask> function) {
         long start = System.currentTimeMillis();
+        // Without a batch limit the deadline is Long.MAX_VALUE and only the per-attachment wait
+        // applies.
+        long deadline = batchDeadline(start);
         // The capacity equals the attachment count, so the push below never exceeds it. Callers
         // only reach here with at least two attachments, which keeps the capacity above zero as
         // LinkedBlockingDeque requires.
@@ -472,10 +530,12 @@
         // submitted tasks.
         while (!futureList.isEmpty() && (checkFuture = futureList.pop()) != null) {
             try {
-                // The 12-second limit applies to each get, not to the whole batch. Tasks run in
-                // parallel, but the waits add up, so three stalled tasks can hold the caller for
-                // up to about 36 seconds.
-                AIRecognizerResultBase data = checkFuture.get(12, TimeUnit.SECONDS);
+                // Each get waits at most the per-attachment timeout, 12 seconds by default. Tasks
+                // run in parallel, but the waits add up, so without a batch limit three stalled
+                // tasks can hold the caller for up to three times that wait. With a batch limit
+                // the wait shrinks to the time left, and past the deadline it is zero, which still
+                // returns the result of a task that has already finished.
+                AIRecognizerResultBase data = checkFuture.get(waitMillis(deadline), TimeUnit.MILLISECONDS);
                 if (data != null) {
                     aiRecognizerResult.addInfo(data);
                 }
@@ -485,6 +545,9 @@
                 // task, cancels the future with interruption and records an error instead of
                 // throwing.
                 checkFuture.cancel(true);
+                if (e instanceof TimeoutException && System.currentTimeMillis() >= deadline) {
+                    SchemaExecutorLogger.info("AIAttachmentServiceImpl.mulProcessAttachment, batch time limit of %d ms reached", batchTimeoutMillis);
+                }
                 SchemaExecutorLogger.error(e);
                 Attachment attachment = futureMap.get(checkFuture);
                 AIRecognizerErrorInfo errorInfo = new AIRecognizerErrorInfo();
@@ -499,6 +562,29 @@
             }
         }
         SchemaExecutorLogger.info("cost time %d for mul task process attachment", System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Returns the moment the batch must end, or Long.MAX_VALUE when there is no batch limit or the
+     * sum would overflow.
+     */
+    private long batchDeadline(long start) {
+        if (batchTimeoutMillis == NO_BATCH_TIMEOUT || batchTimeoutMillis > Long.MAX_VALUE - start) {
+            return Long.MAX_VALUE;
+        }
+        return start + batchTimeoutMillis;
+    }
+
+    /**
+     * Returns how long the next get may wait: the per-attachment timeout, reduced to the time left
+     * before the deadline, and never below zero.
+     */
+    private long waitMillis(long deadline) {
+        if (deadline == Long.MAX_VALUE) {
+            return attachmentTimeoutMillis;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        return Math.max(0L, Math.min(attachmentTimeoutMillis, remaining));
     }
 
     /**
